In the relation dialog, each grid records its highlight twice: once as the selected index and once as a table of background colours that every tap rewrites cell by cell. Nothing keeps the two in step. Both grids also build a fresh cell view each time one is requested, even when an old one is offered for reuse. The highlight should follow the selected index alone, and cells should be reused. The dialog must look and respond as it does today. One difference is wanted: an item of the photo grid should be its picture, not a background colour.

The dialog has two grids, names and photos, and each allows a single highlighted cell. The position of that cell already lives in selectedNameIndex and selectedPhotoIndex. Beside them sit nameColors and photoColors, which hold one background resource per position. These maps are pure derivations of the indices: a position gets color_relation_select when it equals the index and color_main_white otherwise. They carry no information the index lacks.

The cost of that second copy shows in four places. The constructor fills both maps with an if/else loop, and each click listener repeats the same loop against the tapped position. Each listener then also has to store the index. If someone later changes a selection and touches only one of the two, the screen shows one choice while the index holds another. Nothing in the present lines guards against that; it only works because every path happens to do both.

The adapters have a related problem. Both getView methods inflate a layout on every call and never look at convertView. Each tap ends in notifyDataSetChanged, which makes the grid ask for its cells again, so one tap on a photo inflates the visible photo cells afresh just to move one background colour. The two methods are also near copies: inflate, find a view, set its background from a map, fill in the content.

Take four names with index 2. At present nameColors starts as white, white, select, white. Tapping position 0 walks all four keys and leaves select, white, white, white, then the index becomes 0 and the adapter refreshes, reading the map. With the new code the tap stores 0 in selectedNameIndex and refreshes. The adapter compares each position with 0, so position 0 gets color_relation_select and positions 1 to 3 get color_main_white. The picture on screen is the same, with one piece of state behind it.

An index that matches no cell needs the same check. Suppose the photo id is 12. The present loop runs i from 0 to 8, never meets 12, and stores white nine times, so nothing is highlighted. In the new code no position from 0 to 8 equals 12, so every cell is white again. A negative id behaves the same way in both. I do not want to clamp the index, because that would show a choice the stored data does not contain.

So I drop both maps and let the adapters ask for the selected index when they fill a cell. The shared work goes into one inner abstract class, CellAdapter, which takes the cell layout and the id of the view whose background shows the selection. It owns getItemId and getView, and leaves to each grid only its count, its items, its selected index and its content. For names the highlighted view is the label relation_item_name; for photos it is the container relation_item_rl. Those are the same views that receive the background now.

An alternative is to keep the maps and change just two entries per tap, the old position and the new one. That shortens the loops but keeps two records of one fact, and it adds the need to remember the previous position. Another is to hand the highlight to the grid's own choice mode. The comment beside setSelector says neither grid's selector shows a highlight, so that route means reworking how the cells are drawn. Comparing with the index is smaller and keeps the present appearance.

I also consider having the adapter own the selected position. Then the dialog would have to copy it back into selectedNameIndex and selectedPhotoIndex, which are probably what the confirm callback reports, or those fields would have to go. Leaving the fields in place and letting the adapter read them avoids both. The adapters are field initialisers, so they exist before the constructor body has set the indices. That is safe because the index is read inside getView and never captured when the adapter is created.

Reusing cells makes one thing important that did not matter before. A reused cell arrives with the background and content of its former position, so getView has to write the colour in both cases, not only when the cell is selected. The content must be written each time too: the name label gets its text and the photo gets its icon on every call. Neither method leaves anything conditional, so no trace of the former position survives in the label text, the icon or the highlight.

The name listener reads selectedName from the TextView of the tapped cell. That stays correct with reuse, because the tapped view still shows the name of its position when the listener runs, and the refresh comes only afterwards. I leave that line alone.

The photo grid takes its count from photoColors.size(), which is nine only because the constructor loop stops at nine. Once the map is gone the number needs a home, so it becomes a named constant, PHOTO_COUNT, returned by getCount. The count must not come from the icon tables, since the existing comment says it stays at nine whatever their length, and each table must still have an entry for positions 0 to 8.

The photo adapter's getItem returns an entry of photoColors, so asking for the item at position 3 yields a background colour resource. Without the map that answer would have to be invented, and it was never a useful one. I make it return the icon resource id for the position, chosen by Utils.isODM exactly as the cell does. A small helper holds that choice so getItem and the cell cannot disagree. This is the one result that differs for anyone asking the adapter directly.

The adapters keep their names and their BaseAdapter type, and the constructor keeps its signature, so the activity that creates the dialog for choosing an avatar and sets a listener on it is unaffected. The two colour maps are package-private fields, so it still has to be checked that no neighbour in the package reads them; I think that is unlikely, given that they hold only drawing state. The imports for SparseIntArray and RelativeLayout lose their last use and go too, and the opening comment has to stop describing the maps.

A test should pin the highlight through the adapters. With index 2 of four names, only the cell for position 2 should have the select background; after a click on 0, only position 0. An index of 12 on the photo grid should leave all nine cells white. The reuse case deserves its own check: fill a cell for the selected position, pass it back as convertView for another position, and expect the same view instance, a white background and the new content.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a grid of relation names and a nine-cell grid of photos, starting from the
  * name and photo ids held by a RelationData. Tapping a cell in either grid makes it the only
- * highlighted one: the grid's SparseIntArray of color resources is rewritten and its adapter
- * refreshed, and the adapter reads those colors when it builds each cell. The OK and Cancel
+ * highlighted one: the selected index is stored and the grid's adapter refreshed, and the adapter
+ * compares each position with that index when it fills a cell. The OK and Cancel
  * buttons dismiss the dialog. If a listener was set, they then report either the current photo and
  * name indices or a cancel.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teldalia.kt.loc.R;
@@ -31,13 +29,13 @@
 public class RelationDialog extends Dialog implements View.OnClickListener {
 
 	private static String TAG= "RelationDialog";
+	// Number of cells in the photo grid.
+	private static final int PHOTO_COUNT = 9;
 
 	GridView nameGrid;
 	GridView photoGrid;
 	ImageView[] imageViews;
 	String[] relationNames;
-	SparseIntArray photoColors;
-	SparseIntArray nameColors;
 
 
 	Context context;
@@ -79,33 +77,9 @@
 		selectedPhotoIndex = relationData.getPhotoId();
 		Log.i(TAG,"photoIndex>>>>"+selectedPhotoIndex);
 
-		// Builds one color entry per relation name, and only selectedNameIndex gets the highlight.
-		// With four names and nameId 2 the map is {0: white, 1: white, 2: select, 3: white}. An id
-		// outside 0..length-1 leaves every name white.
-		nameColors = new SparseIntArray();
-		for(int i =0;i<relationNames.length;i++){
-			if(i!=selectedNameIndex){
-				nameColors.append(i,R.color.color_main_white);
-			}else{
-				nameColors.append(i,R.color.color_relation_select);
-			}
-		}
-		photoColors = new SparseIntArray();
-		// The photo grid always has nine cells, because photoAdapter takes its count from the size
-		// of this map. Cell selectedPhotoIndex starts highlighted.
-		for(int i =0;i<9;i++){
-			if(selectedPhotoIndex ==i){
-				photoColors.append(i,R.color.color_relation_select);
-			}else{
-				photoColors.append(i,R.color.color_main_white);
-			}
-		}
-
-
-
 		nameGrid = (GridView) findViewById(R.id.dialog_objectrelation_name);
 		// Neither grid's selector shows a highlight (white here, transparent for photos), so the
-		// only visible selection is the background color kept in the maps.
+		// only visible selection is the background color the adapters give the selected cell.
 		nameGrid.setSelector(new ColorDrawable(context.getResources().getColor(R.color.color_main_white)));
 		nameGrid.setAdapter(nameAdapter);
 
@@ -113,15 +87,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-				// SparseIntArray.append replaces the value of an existing key, so this pass resets
-				// every name to white except the tapped position.
-				for(int i =0; i< relationNames.length;i++){
-					if(position==i){
-						nameColors.append(i,R.color.color_relation_select);
-					}else{
-						nameColors.append(i,R.color.color_main_white);
-					}
-				}
 				// The name is read from the tapped cell's TextView rather than from relationNames.
 				selectedName = ""+ ((TextView) view.findViewById(R.id.relation_item_name)).getText();
 				selectedNameIndex = position;
@@ -138,15 +103,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keys 0 to 8 always exist, so looping up to size() covers every photo cell and
-				// adds no new key.
-				for (int i = 0; i < photoColors.size(); i++) {
-					if (position == i) {
-						photoColors.append(i,R.color.color_relation_select);
-					} else {
-						photoColors.append(i,R.color.color_main_white);
-					}
-				}
 				selectedPhotoIndex = position;
 				Log.i(TAG,"photoIndex>>"+selectedPhotoIndex);
 				photoAdapter.notifyDataSetChanged();
@@ -180,10 +136,54 @@
 	}
 
 	/**
-	 * Builds a new row view on every call and colors the label with the resource id stored in
-	 * nameColors for that position.
-	 */
-	BaseAdapter nameAdapter = new BaseAdapter() {
+	 * Fills the cells of a grid in which at most one cell is highlighted. The selected index is
+	 * read on every call, so after it changes notifyDataSetChanged() is enough to move the
+	 * highlight. An index outside the grid leaves every cell white.
+	 */
+	private abstract class CellAdapter extends BaseAdapter {
+
+		private final int cellLayoutId;
+		// The view inside the cell layout whose background shows the selection.
+		private final int highlightViewId;
+
+		CellAdapter(int cellLayoutId, int highlightViewId) {
+			this.cellLayoutId = cellLayoutId;
+			this.highlightViewId = highlightViewId;
+		}
+
+		/** Returns the position of the highlighted cell. */
+		abstract int getSelectedIndex();
+
+		/** Puts the content for the position into a new or reused cell. */
+		abstract void fillCell(View cell, int position);
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = convertView;
+			if (cell == null) {
+				cell = LayoutInflater.from(context).inflate(cellLayoutId, null);
+			}
+			// A reused cell keeps the background of its former position, so white is set as well.
+			View highlightView = cell.findViewById(highlightViewId);
+			if (position == getSelectedIndex()) {
+				highlightView.setBackgroundResource(R.color.color_relation_select);
+			} else {
+				highlightView.setBackgroundResource(R.color.color_main_white);
+			}
+			fillCell(cell, position);
+			return cell;
+		}
+	}
+
+	/**
+	 * Shows the relation names. The label itself carries the highlight.
+	 */
+	BaseAdapter nameAdapter = new CellAdapter(R.layout.relation_name_item, R.id.relation_item_name) {
 
 		@Override
 		public int getCount() {
@@ -196,56 +196,51 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = LayoutInflater.from(context).inflate(R.layout.relation_name_item,
-					null);
-			TextView relationName = (TextView) v.findViewById(R.id.relation_item_name);
+		int getSelectedIndex() {
+			return selectedNameIndex;
+		}
+
+		@Override
+		void fillCell(View cell, int position) {
+			TextView relationName = (TextView) cell.findViewById(R.id.relation_item_name);
 			relationName.setText(relationNames[position]);
-			relationName.setBackgroundResource(nameColors.get(position));
-			return v;
 		}
 	};
 
 	/**
-	 * The item count comes from photoColors, so it stays at nine whatever the length of the icon
-	 * tables.
-	 */
-	BaseAdapter photoAdapter = new BaseAdapter() {
+	 * The item count is fixed, so it stays at nine whatever the length of the icon tables. An item
+	 * is the resource id of its icon.
+	 */
+	BaseAdapter photoAdapter = new CellAdapter(R.layout.relation_item, R.id.relation_item_rl) {
 		@Override
 		public int getCount() {
-			return photoColors.size();
+			return PHOTO_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return photoColors.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = LayoutInflater.from(context).inflate(R.layout.relation_item,
-					null);
-			RelativeLayout itemLayout = (RelativeLayout) v.findViewById(R.id.relation_item_rl);
-			ImageView icon = (ImageView) v.findViewById(R.id.relation_item_icon);
-			itemLayout.setBackgroundResource(photoColors.get(position));
-			// Utils.isODM picks which RelationData icon table to use. Both are indexed by grid
-			// position 0 to 8, so each needs at least nine entries.
+			return getIconId(position);
+		}
+
+		@Override
+		int getSelectedIndex() {
+			return selectedPhotoIndex;
+		}
+
+		@Override
+		void fillCell(View cell, int position) {
+			ImageView icon = (ImageView) cell.findViewById(R.id.relation_item_icon);
+			icon.setBackgroundResource(getIconId(position));
+		}
+
+		// Utils.isODM picks which RelationData icon table to use. Both are indexed by grid
+		// position 0 to 8, so each needs at least nine entries.
+		private int getIconId(int position) {
 			if (Utils.isODM) {
-				icon.setBackgroundResource(RelationData.imageId1[position]);
+				return RelationData.imageId1[position];
 			} else {
-				icon.setBackgroundResource(RelationData.imageId[position]);
-			}
-			return v;
+				return RelationData.imageId[position];
+			}
 		}
 	};
 }
